The row binding in the corners menu list adapter is harder to follow than its behaviour warrants. The same "does this item have an icon" question is asked again and again, one branch has two identical arms, the item is fetched from the list several times per row, and both constructors repeat the same setup. The row being bound is also held as adapter state although it only matters during one call. Simplify this so each visual property is decided in one place. Every row must look exactly as it does today, and both constructors must keep working unchanged for callers.

The adapter binds a menu item to a row, and the rules are small: an item has an icon or not, it is selected or not, and a divider may sit under it. The code that expresses those rules is much larger than they are. To find out what colour a title gets, I have to read a branch on the selection flag and then a second branch on the icon id inside each side of it, and only then can I tell which of the four combinations really differ.

The clearest symptom is in the selected branch. It tests whether resId is non-zero and then sets the title colour to text_common_tip_color in both arms. The test decides nothing. A reader has to compare two long lines to discover that, and a later change to one arm could introduce a difference nobody intended. In truth only one combination is special: an unselected item without an icon takes its look from text_corners_menu_title_style, and the other three use the single colour.

The comparison of resId with 0 is written five times: for icon visibility, for the title colour in each selection branch, for the unselected icon background, and for the gravity. It always means the same thing, so I want it answered once and given a name, hasIcon. The raw id is still needed when the normal icon is set as a background, so resId stays next to it. In the same spirit, items.get(position) is called four times for one row, and a local item reads better and makes it obvious that all four values come from the same object.

The existing comment above the ids also overstates things. It says the icon id alone decides the text colour, but for a selected item the id has no influence on it. Since I am reshaping that logic anyway, the comment should say that visibility and gravity follow from the id, while the colour depends on the id together with the selection flag. The remark about an item that has only a selected icon stays, because such an item still gets a hidden icon view.

Once the questions have names, the style part splits naturally. The branch on selection keeps only what truly depends on it in a two-sided way: the row background and the icon background. The selected side uses resId_select or falls back to customer_icon_select_12, and the unselected side uses resId or falls back to customer_icon_select_11. Fake bold is simply the selection flag, so it can be set from isSelect directly. The title look then becomes one condition: selected or with an icon gives the colour, anything else gives the style.

There is one ordering detail I want to respect. In the unselected branch today, fake bold is cleared before setTextAppearance runs. Applying a text appearance can set a typeface, and setting a typeface with a style can touch the fake bold setting of the same paint. If I moved the fake bold call after the appearance, I could override something the style asks for. So fake bold goes first and the title look second. For selected rows the order flips relative to today, but there the other call is only setTextColor, which does not touch the bold setting, so the result is the same.

Recycling is the other thing that must survive. A row that showed a selected item can come back for an unselected one, and the paint keeps fake bold between the two. Setting it unconditionally from the flag covers both directions, and I keep a comment that says why the call must happen on every bind. The remaining properties are likewise assigned on every pass: visibility, both backgrounds, the title look, the divider and the gravity. None of them may become conditional in a way that leaves an old value standing.

The divider has three arms, two of which hide the view. It is visible exactly when isShowSplitLine is on and the position is not the last one, so one expression says it. I put the flag first so that the size of the list is only consulted when the flag is on, which is how the nested form behaves too. The comment above it, with its three-item example, remains correct as it stands.

Take a list of three with the divider flag on, and at position 2 an unselected item whose icon id is 0. Under the present code the icon view is GONE, fake bold is false, the row background is basic_corners_bg_sel, the title takes text_corners_menu_title_style, the icon background is customer_icon_select_11, the divider is GONE because 2 equals 3 minus 1, and the gravity is CENTER. With the new logic hasIcon and isSelect are both false, so the title condition falls to the style, the fallback icon is chosen, the divider expression is false, and the gravity is CENTER. Every value matches.

Now take position 0 of the same list with a selected item that has a non-zero icon id and a selected icon id of 0. Today the icon view is VISIBLE, the row background is corners_bg_click_focused, the icon background is customer_icon_select_12, the title colour is text_common_tip_color with fake bold on, the divider is VISIBLE, and the title is aligned left and centred vertically. Afterwards hasIcon and isSelect are both true and the same seven outcomes follow. If the icon id were 0 instead, only the icon visibility and the gravity would change, in both versions.

The holder field deserves the same treatment. Its own comment admits that it is reassigned at the start of each call and carries nothing between rows. A field that carries nothing is really a local variable, and keeping it as a field makes the adapter hold on to the last bound row for no benefit. Declaring it inside getView makes that comment unnecessary, because the scope now says it. The tag on the row view remains the place where the holder is kept for reuse.

For the constructors, the short one copies the assignments of the long one and relies on field initialisers for the two flags. I would rather have it delegate and pass true for both, which are the very values the initialisers hold today. The initialisers then serve no purpose, since each path assigns both flags, and the comment on isShowSplitLine has to say that the two-argument constructor passes true. The popup menu class uses the four-argument form with both flags false and the dialog class also constructs this adapter, so both signatures stay exactly as they are.

I considered splitting the binding into several private methods, one for the icon, one for the title and one for the divider. After the conditions collapse, each of these would be only a few lines and would need the holder and most of the same locals passed in. That would move the code around rather than make it simpler. A small helper turning a boolean into VISIBLE or GONE is tempting as well, but with only two uses a conditional expression is just as clear.

A test worth having would pin the four combinations of selected and icon present, checking title look, fake bold, icon visibility, icon background and gravity, with the selected icon id both zero and non-zero. It should also bind one recycled view first as selected and then as unselected without an icon, since that is where a forgotten reset would show. For the divider, the first and last positions with the flag on and any position with it off are enough, plus one adapter built through the short constructor to confirm that its dividers are still shown.

@@ -27,18 +27,13 @@
     private LayoutInflater inflater;
     /**
      * When true, every row except the last shows the divider; when false, no row does. The
-     * two-argument constructor keeps this default of true.
+     * two-argument constructor passes true.
      */
-    private boolean isShowSplitLine=true;
-    private boolean isRadio=true;
+    private boolean isShowSplitLine;
+    private boolean isRadio;
 
     private List<CornersMenuObejct> items;
     private Context context;
-    /**
-     * Points at whichever row getView bound last and is reassigned at the start of each call, so
-     * it carries nothing from one row to the next.
-     */
-    private CornersMenuDialogListAdapter.ViewHolder holder;
 
     /**
      * 获取ID
@@ -54,9 +49,7 @@
      * @param items  数据对象
      */
     public CornersMenuDialogListAdapter(Context context, List<CornersMenuObejct> items) {
-        this.context = context;
-        this.items = items;
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        this(context, items, true, true);
     }
 
     public CornersMenuDialogListAdapter(Context context, List<CornersMenuObejct> items,boolean isShowSplitLine,boolean isRadio) {
@@ -89,6 +82,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        CornersMenuDialogListAdapter.ViewHolder holder;
         // The child lookups run once per inflated row and are kept in the tag, so rebinding a
         // recycled row skips findViewById.
         if (convertView == null) {
@@ -106,86 +100,52 @@
             holder = (CornersMenuDialogListAdapter.ViewHolder) convertView.getTag();
         }
 
-        // An id of 0 means no icon, and this id alone decides icon visibility, text gravity and
-        // text color below; an item with only a selected icon set still has its icon view hidden.
-        int resId=items.get(position).getIconDrawableResId();
+        CornersMenuObejct item=items.get(position);
+        boolean isSelect=item.isSelect();
+        // An id of 0 means no icon. This id alone decides icon visibility and text gravity, and
+        // together with the selection flag the text color; an item with only a selected icon set
+        // still has its icon view hidden.
+        int resId=item.getIconDrawableResId();
+        boolean hasIcon=resId!=0;
         //选中状态
-        int resId_select=items.get(position).iconDrawableResIdSelect;
+        int resId_select=item.iconDrawableResIdSelect;
 
         //设置ICON
-        if(resId!=0){
-            holder.corners_list_item_icon.setVisibility(View.VISIBLE);
-        }else {
-            holder.corners_list_item_icon.setVisibility(View.GONE);
+        holder.corners_list_item_icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+
+        //设置Text
+        holder.corners_list_item_title.setText(item.getTitle());
+
+        //设置选中、非选中的样式
+        if (isSelect) {
+            holder.corners_list_item_lay.setBackgroundResource(R.color.corners_bg_click_focused);
+            // Uses the item's selected icon, or a built-in selected icon when that id is 0.
+            holder.corners_list_item_icon.setBackgroundResource(resId_select!=0 ? resId_select : R.mipmap.customer_icon_select_12);
+        } else {
+            holder.corners_list_item_lay.setBackgroundResource(R.drawable.basic_corners_bg_sel);
+            holder.corners_list_item_icon.setBackgroundResource(hasIcon ? resId : R.mipmap.customer_icon_select_11);
         }
 
-        //设置Text
-        holder.corners_list_item_title.setText(items.get(position).getTitle());
-
-        //设置选中、非选中的样式
-        if (items.get(position).isSelect()) {
-
-            //Text
-            holder.corners_list_item_lay.setBackgroundResource(R.color.corners_bg_click_focused);
-
-            //ICON
-            if(resId_select!=0) {
-                // Uses the item's selected icon, or a built-in selected icon when that id is 0.
-                holder.corners_list_item_icon.setBackgroundResource(resId_select);
-            }else {
-                holder.corners_list_item_icon.setBackgroundResource(R.mipmap.customer_icon_select_12);
-            }
-            if (resId != 0) {
-                holder.corners_list_item_title.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
-            } else {
-                holder.corners_list_item_title.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
-            }
-            // The unselected branch sets fake bold back to false, because the paint keeps this
-            // setting when the TextView is recycled.
-            holder.corners_list_item_title.getPaint().setFakeBoldText(true);
-
+        // Fake bold is set on every bind, because the paint keeps this setting when the TextView
+        // is recycled. It comes before the text appearance, which may set a typeface of its own.
+        holder.corners_list_item_title.getPaint().setFakeBoldText(isSelect);
+        if (isSelect || hasIcon) {
+            holder.corners_list_item_title.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
         } else {
-
-            //Text
-            holder.corners_list_item_title.getPaint().setFakeBoldText(false);
-            holder.corners_list_item_lay.setBackgroundResource(R.drawable.basic_corners_bg_sel);
-            if (resId != 0) {
-                holder.corners_list_item_title.setTextColor(context.getResources().getColor(R.color.text_common_tip_color));
-            } else {
-                // Without an icon, the text look comes from the menu title style instead of a
-                // single color.
-                holder.corners_list_item_title.setTextAppearance(context, R.style.text_corners_menu_title_style);
-            }
-
-            //ICON
-            if(resId!=0) {
-                holder.corners_list_item_icon.setBackgroundResource(resId);
-            }else {
-                holder.corners_list_item_icon.setBackgroundResource(R.mipmap.customer_icon_select_11);
-            }
+            // An unselected row without an icon takes its text look from the menu title style
+            // instead of a single color.
+            holder.corners_list_item_title.setTextAppearance(context, R.style.text_corners_menu_title_style);
         }
 
         // With three items and the flag on, positions 0 and 1 show the divider and position 2
         // hides it, so no line sits under the last row.
-        if(isShowSplitLine) {
-            if (position == (items.size() - 1)) {
-                holder.list_item_middle_split.setVisibility(View.GONE);
-
-            } else {
-                holder.list_item_middle_split.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.list_item_middle_split.setVisibility(View.GONE);
-        }
+        boolean showSplit=isShowSplitLine && position != (items.size() - 1);
+        holder.list_item_middle_split.setVisibility(showSplit ? View.VISIBLE : View.GONE);
 
         //设置上面图标和文字的位置关系
-        if(resId!=0) {
-            // With an icon, the title sits left beside it; without one, the title is centered in
-            // the row.
-            holder.corners_list_item_title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }else {
-            holder.corners_list_item_title.setGravity(Gravity.CENTER);
-        }
+        // With an icon, the title sits left beside it; without one, the title is centered in
+        // the row.
+        holder.corners_list_item_title.setGravity(hasIcon ? Gravity.LEFT|Gravity.CENTER_VERTICAL : Gravity.CENTER);
 
         return convertView;
     }
